The grid from parseImage stops at 32 columns and 32 rows, and it always starts at the first cell. A caller who asks for 40 columns silently gets 32 and has no way to obtain the other eight, short of copying the cell formula. Please let callers read a grid of the same pattern from a chosen column and row, so that a larger one can be collected piece by piece. The per-call size limit should stay, and callers should be able to read it rather than hard-code it. Existing two-argument calls must return exactly what they return today.

parseImage takes a width and a height, clamps each to 0..32, and fills every cell with (col + 80) xor (row * 80). The col and row in that formula are the indices of the returned arrays, so they always begin at zero. The clamp is deliberate and documented in the comment: it bounds how much a single call allocates. The gap is that the size limit also works as a limit on position, because nothing lets a caller say where the grid begins.

With present values, parseImage(40, 1) gives one row of 32 numbers, 80 through 111. The cells for columns 32 to 39 would be 112 through 119 under the same formula, but no pair of arguments produces them. The same holds downwards: the first cell of row 32 would be 80 xor 2560, which is 2640, and the height clamp ends the grid at row 31.

Raising or dropping the limit is the obvious alternative, and I don't want it. It would change what parseImage(40, 1) returns today, and it would let one call allocate an arbitrarily large array. An origin keeps each call bounded and still makes every cell reachable, which fits a helper whose purpose is a bounded grid.

I put the origin on a separate function, parseImageTile, with left and top ahead of width and height. Extra defaulted parameters or a same-named overload would also work for plain calls, but a second signature under the name parseImage can make an untyped function reference ambiguous. A distinct name avoids that, and it tells the reader that the result is a part of something larger. parseImage then becomes the tile at 0, 0, so the formula lives in one place and the two functions cannot drift apart.

Callers need the step size to walk a larger grid, so the limit becomes a public constant, GRID_LIMIT, with the same value of 32. The clamping moves into a small private helper that both sides share and that keeps the existing order of maxOf and minOf. The class comment also mentions the origin, since describing the generator only as bounded would leave out half of what it offers.

Under the new code, parseImageTile(0, 0, 40, 1) gives 80 through 111, the same row as parseImage(40, 1), and parseImageTile(32, 0, 8, 1) gives 112 through 119. Together these are the 40 columns. A caller can advance left by GRID_LIMIT and pass the total width minus left each time: 40 is clamped to 32, and the next request is 8. Going down, parseImageTile(0, 32, 1, 1) holds the single value 2640.

At the edges, a zero or negative size keeps its meaning: a negative height gives an empty array, and a negative width gives rows without columns. If left has already passed the total, the remaining width is negative and the rows come back empty, which is a sensible answer. I leave the origin unclamped. The formula is defined for any Int, and quietly moving a negative origin to zero would return cells other than the ones requested. Very large origins wrap like any Int arithmetic, and the comment says so.

A test should first pin parseImage at an ordinary size, at 40 by 1 and at a negative height, because those results must not move. Next it should check that a tile at 0, 0 equals the two-argument result, and that tiles at 0 and 32 join into the expected 80 through 119. One case with both origins non-zero is worth having, since swapping left and top goes unnoticed when both are zero: parseImageTile(32, 1, 1, 1) must hold 112 xor 80, which is 32, whereas the swapped origin would give a different number.

@@ -3,7 +3,8 @@
  * onCreate, and push auto-tracking of new intents. Seed is a value holder whose equality and hash
  * both use weight and label. The companion offers independent static helpers: a xorshift mixer, a
  * character XOR transform, a context-based hash, a one-byte XOR mask, a set builder over split
- * tokens, a bounded grid generator and the layout resource formatter.
+ * tokens, a bounded grid generator that can start at any cell so that a larger grid can be read in
+ * tiles, and the layout resource formatter.
  */
 package com.talvanix.chopaaccessib.checkout.extension
 
@@ -60,6 +61,12 @@
     private val seedValue = Seed(64, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     companion object ReportCompanion {
+        /**
+         * Most columns or rows that one grid call returns. To read a larger grid, step the origin
+         * passed to parseImageTile by this amount.
+         */
+        const val GRID_LIMIT = 32
+
         @JvmStatic
         fun applyTimeline(seed: Long, depth: Int): Long {
             var state = seed
@@ -121,12 +128,22 @@
 
         @JvmStatic
         fun parseImage(width: Int, height: Int): Array<IntArray> {
-            // Both sides are clamped to 0..32: width 40 gives 32 columns, and a negative height
-            // gives an empty array.
-            val w = maxOf(0, minOf(32, width))
-            val h = maxOf(0, minOf(32, height))
+            // Both sides are clamped to 0..GRID_LIMIT: width 40 gives 32 columns, and a negative
+            // height gives an empty array.
+            return parseImageTile(0, 0, width, height)
+        }
+
+        /**
+         * Part of the parseImage grid whose first cell is column left of row top. The size is
+         * clamped per call, so 40 columns are read as 32 from column 0 and 8 from column 32. The
+         * origin is not clamped, and very large values wrap like any Int arithmetic.
+         */
+        @JvmStatic
+        fun parseImageTile(left: Int, top: Int, width: Int, height: Int): Array<IntArray> {
+            val w = clampGridSide(width)
+            val h = clampGridSide(height)
             return Array(h) { row ->
-                IntArray(w) { col -> (col + 80) xor (row * 80) }
+                IntArray(w) { col -> (left + col + 80) xor ((top + row) * 80) }
             }
         }
 
@@ -149,6 +166,11 @@
                 resources.getResourceEntryName(2131429512)
             )
         }
+
+        // Negative sizes become 0 and sizes above the limit become the limit.
+        private fun clampGridSide(size: Int): Int {
+            return maxOf(0, minOf(GRID_LIMIT, size))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
